When a feed request fails, the feed screen handles it poorly. A response with an error only stops the pull indicator: the spinner stays on, the list may already have been cleared, and nothing tells the user what happened. A response of an unexpected type, or with data that is not a list of posts, crashes the screen. An error with no text shows an empty toast. Hosting the screen in the wrong activity fails with a bare cast error. Each of these cases should end cleanly, with a clear message for the user and a useful log line.

A feed response reaches the fragment through onResult, which casts it to AppActionPost_GetAll.Response and hands it to onFeedLoaded. onFeedLoaded checks hasError(). On success it casts getData() to a JSONArray and starts SaveFeedTask. On error it calls finishRefresh() and does nothing else. finishRefresh clears loading, turns auto-save back on and completes the pull indicator, and its own comment says it leaves the progress bar alone.

That gap is the main problem. Both reloadFirstPage and loadFeed make progressBar visible before the request goes out, and reloadFirstPage also empties the adapter. When the response then comes back with hasError() true, the bar is never hidden. Normally showFeedItems would hide it, but nothing reaches showFeedItems on this path, and neither does onError. Take a pull-to-refresh that fails. Today the user is left with an empty list, a spinner that never stops and no message. loading is false again, so another pull works, but the screen gives no hint that one is needed.

onResult also assumes every response is a get-all post response. Anything else fails at the cast with a ClassCastException on the callback thread, and a null response passes the cast and then fails with a NullPointerException at hasError() in onFeedLoaded. onFeedLoaded makes the same kind of assumption about the payload: a response without error but whose data is null or not a JSONArray either throws at the cast or hands SaveFeedTask something it cannot store. None of these are normal cases. When they do happen, they should end the refresh and tell the user, not take the screen down.

onError is the other user-facing failure path, and it passes its string straight to UiUtils.showToast. A null or blank message produces an empty toast, or worse, depending on how showToast handles null. In either case the user learns nothing.

I want all feed load failures to end the same way: loading cleared, auto-save restored, pull indicator completed, progress bar hidden and one readable toast. The technical detail should go to the log instead of the toast. I will add a private helper, reportFeedError(detail). It logs the detail under the "Elvotra Feed Fragment" tag that onStart already uses, calls finishRefresh(), hides progressBar and shows a fixed message, "Could not load the feed. Pull down to try again." The message is a private constant so the four call sites cannot drift apart.

I considered routing these cases through onError instead. The code points against it. onError deliberately does not call setAutoSave(true), and its comment says so. The current error branch of onFeedLoaded does turn auto-save back on through finishRefresh. If I sent that branch through onError, the controller could be left with auto-save off after a failed page. Building the helper on finishRefresh keeps what the old error path did and only adds what was missing.

In onFeedLoaded, the checks become a chain. A null response, hasError(), and data that is not instanceof JSONArray each go to reportFeedError, each with its own log detail that includes the key. Only the remaining case casts the data local and starts SaveFeedTask exactly as before. The success path is otherwise unchanged, so SaveFeedTask and the LoadFeedTask it starts still run as they do now. The rows on screen are not touched on failure. When paging, they stay in place. After a first-page reload, they were already cleared by reloadFirstPage, as before.

onResult gets an instanceof check before the cast. instanceof is false for null, so a null response is covered too. The log detail names the response class, or "null", and the key. The valid case still calls onFeedLoaded with the same arguments, so the behaviour for every correct response is unchanged.

For onError, I will move the toast into a small showErrorToast(String) that both paths share. It keeps the existing guard that skips the toast when getActivity() is null, and it substitutes a fixed "Something went wrong. Please try again." when the text is null or only whitespace. onError also logs what it received. Its state handling stays the same: loading cleared, progress bar hidden, indicator completed, auto-save untouched. The comment is updated to mention the fallback.

Two more places give poor diagnostics rather than poor user messages. bindHost casts getActivity() to BoardComponent, and its comment warns that a wrong host throws ClassCastException. If the fragment is not attached yet, the cast of null succeeds and the failure surfaces later as a NullPointerException at host.peek(), which is even less helpful. I will check instanceof first and throw an IllegalStateException naming the class of the activity that was found, or saying there was none. This is a visible change of exception type, but nothing in the program catches either exception. bindHost runs from onCreateView and onStart, and the message now says what the host has to implement. The comment is updated to match.

onEvent drops an event when the activity is null, the login state is offline or feedController is unbound, and in all three cases logs "Feed Activity null", which is wrong for two of them. I will split the else into the three conditions, in the same order the combined condition evaluates them, so each log line names the real reason. loginState.isOnline() is still reached only when the activity is non-null, just as in the original short-circuit, so no new dereference is added. The UI-thread posting of ActionCompletionTask is unchanged.

A few edge cases remain. reportFeedError calls finishRefresh, which calls feedController.setAutoSave. A feed response can only follow a request made through discard or setLastModified on a bound controller, and the old error branch made the same call, so this adds no new null risk. progressBar and refreshListView are fields set in onCreateView, as onError already assumes. The toast is still skipped when the fragment is detached. The fixed messages are in the file's style of inline English strings, like the empty-state text in showFeedItems.

Tests should cover the following. An error response after reloadFirstPage should leave the progress bar GONE, loading false and auto-save on, and should show the feed toast. A response whose getData() is a JSONObject, or null, should start no SaveFeedTask and should end the same way. A non-post response passed to onResult should not throw. onError(null) and onError("  ") should show the fallback text. onError("Timeout") should show "Timeout" unchanged. bindHost from an activity that does not implement BoardComponent should throw IllegalStateException with the class name in the message.

Here are two concrete examples. An error response during a pull refresh today leaves loading=false, auto-save on, the indicator complete, progressBar VISIBLE, no toast. With the change, the flags are the same but progressBar is GONE and the toast reads "Could not load the feed. Pull down to try again." onError(null) today hands null to showToast. With the change, the toast reads "Something went wrong. Please try again."

@@ -122,6 +122,15 @@
     private boolean searchHasFocus;
     private EmptyStateViews emptyState;
     private FeedAdapter adapter;
+    /**
+     * Shown when a feed response reports an error, has an unexpected type or carries data that
+     * cannot be stored. The technical detail goes to the log only.
+     */
+    private static final String FEED_LOAD_ERROR = "Could not load the feed. Pull down to try again.";
+    /**
+     * Shown instead of an empty toast when onError receives no usable message.
+     */
+    private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
 
     public FeedFragment() {
         super();
@@ -163,8 +172,14 @@
 
     @Override
     public void onResult(AbstractResponse response, String key) {
-        // The cast assumes every response delivered here is a get-all post response; the key is
-        // passed with it on to SaveFeedTask.
+        // Only a get-all post response can be stored as the feed; anything else, including null,
+        // ends the refresh with an error instead of failing on the cast. The key is passed with a
+        // valid response on to SaveFeedTask.
+        if (!(response instanceof AppActionPost_GetAll.Response)) {
+            String type = (response == null) ? "null" : response.getClass().getName();
+            reportFeedError("Unexpected feed response " + type + " for key " + key);
+            return;
+        }
         onFeedLoaded((AppActionPost_GetAll.Response) response, key);
     }
 
@@ -179,11 +194,17 @@
     }
 
     /**
-     * The activity must implement BoardComponent or the cast throws ClassCastException; this runs
-     * in onCreateView and again in onStart when fields are missing.
+     * The activity must implement BoardComponent; otherwise an IllegalStateException names the
+     * activity that was found, or says there was none. This runs in onCreateView and again in
+     * onStart when fields are missing.
      */
     private void bindHost() {
-        host = (com.elvotra.android1.core.BoardComponent) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof com.elvotra.android1.core.BoardComponent)) {
+            String found = (activity == null) ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException("FeedFragment needs an activity implementing BoardComponent, but got " + found);
+        }
+        host = (com.elvotra.android1.core.BoardComponent) activity;
         dimensions = host;
         loginState = host.peek();
         authManager = host.getDataSource();
@@ -569,28 +590,41 @@
 
     /**
      * Event-bus callback. The work is posted to the UI thread, and it is dropped with a log line
-     * when the fragment is detached, the login state is offline or the controller is not yet
-     * bound.
+     * naming the reason when the fragment is detached, the login state is offline or the
+     * controller is not yet bound.
      */
     public void onEvent(ActionResult result) {
         Activity activity = getActivity();
         if ((activity != null) && (loginState.isOnline()) && (feedController != null)) {
             activity.runOnUiThread(new ActionCompletionTask(this, result));
+        } else if (activity == null) {
+            Log2.debug("Elvotra", "Feed event dropped: fragment is not attached to an activity");
+        } else if (!loginState.isOnline()) {
+            Log2.debug("Elvotra", "Feed event dropped: login state is offline");
         } else {
-            Log2.debug("Elvotra", "Feed Activity null");
-        }
-    }
-
-    /**
-     * A successful response is stored by SaveFeedTask, which then rereads the list. An error only
-     * ends the refresh, so the current rows stay in place.
+            Log2.debug("Elvotra", "Feed event dropped: feed controller is not bound yet");
+        }
+    }
+
+    /**
+     * A successful response whose data is a JSON array is stored by SaveFeedTask, which then
+     * rereads the list. A missing response, an error response or data of any other shape ends the
+     * refresh, hides the progress bar and shows a toast; the current rows stay in place.
      */
     public void onFeedLoaded(AppActionPost_GetAll.Response r, String json) {
-        if (!r.hasError()) {
-            JSONArray jarr = (JSONArray) r.getData();
+        if (r == null) {
+            reportFeedError("Missing feed response for key " + json);
+        } else if (r.hasError()) {
+            reportFeedError("Feed response reported an error for key " + json);
+        } else {
+            Object data = r.getData();
+            if (!(data instanceof JSONArray)) {
+                String type = (data == null) ? "null" : data.getClass().getName();
+                reportFeedError("Feed response data is " + type + ", not a JSON array, for key " + json);
+                return;
+            }
+            JSONArray jarr = (JSONArray) data;
             (new SaveFeedTask(this, json)).execute(new JSONArray[]{jarr});
-        } else {
-            finishRefresh();
         }
     }
 
@@ -613,15 +647,38 @@
 
     /**
      * Unlike finishRefresh, this does not turn auto-save back on, but it does hide the progress
-     * bar. The toast is skipped when the fragment is detached.
+     * bar. A null or blank message is replaced by a generic one, and the toast is skipped when the
+     * fragment is detached.
      */
     @Override
     public void onError(String s) {
+        Log2.debug("Elvotra Feed Fragment", "onError: " + s);
         loading = false;
         progressBar.setVisibility(View.GONE);
         refreshListView.onRefreshComplete();
+        showErrorToast(s);
+    }
+
+    /**
+     * Ends a failed feed response. It runs finishRefresh, so loading is cleared and auto-save is
+     * on again as before, and then also hides the progress bar and tells the user. The detail is
+     * only logged.
+     */
+    private void reportFeedError(String detail) {
+        Log2.debug("Elvotra Feed Fragment", detail);
+        finishRefresh();
+        progressBar.setVisibility(View.GONE);
+        showErrorToast(FEED_LOAD_ERROR);
+    }
+
+    /**
+     * Shows a long toast while the fragment is attached, falling back to a generic message when
+     * the text is null or blank.
+     */
+    private void showErrorToast(String s) {
         if (getActivity() != null) {
-            UiUtils.showToast(getActivity(), s, Toast.LENGTH_LONG);
+            String message = ((s == null) || (s.trim().length() == 0)) ? UNKNOWN_ERROR : s;
+            UiUtils.showToast(getActivity(), message, Toast.LENGTH_LONG);
         }
     }
 
